The kinds that build a collection from a captured list (viewer entries, suggestion items, ad scroll models and lazy view actions) always process the whole list. A caller that needs only the first few results still pays for building all of them and has to trim the result itself.

Let whoever creates the lambda optionally state the largest number of entries to build, counting distinct keys for the maps. A negative maximum, or one given to a kind that builds no such collection, should be refused at construction. Lambdas created as they are today must behave exactly as before.

Four branches of `invoke` share a shape: take a list out of a capture, walk it to the end, and put one result per element into a new collection. Kind 2 walks `uniqueIds`, kind 6 walks `suggestions`, kind 7 walks `adItems`, and the default branch walks `keys`. None of those loops has a stopping condition other than running out of input, and nothing in the constructor lets a caller express one.

That matters because the work per element is not trivial. Kind 7 creates a `ContextualFactoryLambda` and an `AdsHScrollModel` for each item, and the default branch creates a `ViewActionFunction` and a `SynchronizedLazy` for each key. If a screen shows three of something, building thirty and discarding twenty-seven is waste, and the caller cannot avoid it except by cutting the input list before capturing it.

Cutting the input beforehand is not equivalent either. Kind 2 removes duplicate ids after it has read the captured list, and kind 7 keys its map by `baseId`, so two items can collapse into one entry. A caller who trims the input to three elements may end up with fewer than three entries. The maximum has to be applied to what is built, not to what is passed in, and only this class knows that moment.

I considered giving the capped behaviour its own kind number. The comment on `kind` rules that out: values 0 to 8 have their own cases and any other value falls through to the default view-action builder. Whatever new number I choose already means something today, and a caller may be relying on it. It would also take four new numbers to cover four builders.

Reading the maximum from an unused capture is the other tempting route. Captures are plain `Object` references whose type depends on the kind, and a wrong pairing shows up only as a `ClassCastException` when `invoke` runs. Hiding a number in there makes that worse. A separate `int` field, `maxEntries`, set by a five-argument constructor, is typed and checked when the lambda is created.

The four-argument constructor stays and delegates with `NO_LIMIT`. I know that `SwitchedThunk` creates kind 0 through that form, with three captures and nothing else, so it must keep compiling and keep its meaning. `NO_LIMIT` is `Integer.MAX_VALUE`, and `hasReachedLimit` tests for it explicitly rather than just comparing counts. That way an uncapped lambda never stops early, even in theory, and the overflow guard in the suggestion loop keeps the role its comment gives it.

Take kind 6 with three suggestions. Under the present lines the list is sized for three and the loop yields items at positions 0, 1 and 2. With a maximum of 2, `size` becomes `Math.min(3, 2)`, which is 2, the loop accepts positions 0 and 1, and at index 2 it leaves before touching the third suggestion. With the four-argument constructor `size` is still 3 and all three items come out.

Kind 7 needs more care, because a later item with the same `baseId` replaces the earlier one through the map. Suppose the base ids are "a", "b", "a" and the maximum is 1. Today the map ends with "a" and "b", where "a" holds the model from the third item. If I simply stopped at the maximum, "a" would hold the model from the first item, so the value under a key would depend on the cap. I prefer that a cap decides which keys appear and never which value a key carries.

So `isBeyondLimit` refuses a key only when the map is full and does not already contain it. In that example "a" goes in, "b" is skipped, and the third item still replaces "a", giving one entry with the same source item as today. The check sits right after `baseId` is read and before the factory and the model are created, so a skipped item costs almost nothing. The default branch uses the same rule, since its `keys` list may also repeat a key.

Kind 2 is simpler. The ids are already distinct when its loop starts, so no later id can replace an earlier entry and the loop can just break once the map is full. The count is of map entries, whatever their value: `entry` starts as null, so an id that probably ends up without a viewer entry still takes a place. The benefit is that an id past the maximum is absent from the map, which `containsKey` can tell apart from an id stored with null. The selected media gets no reserved place, and callers who need it inside the cap have to account for its position in the list.

The comment there says each id gets exactly one entry, which stops being true under a cap, so I reword it to say no id gets more than one. The branch comments elsewhere describe the complete result, and I put one qualifying sentence in the documentation of `invoke` instead of repeating it at every case.

The capacity arithmetic is written out three times, always as the helper's capacity raised to at least 16. Each copy would need the same `Math.min`, so I move it into `initialCapacityFor`. Without a cap, `Math.min` with `Integer.MAX_VALUE` returns the list size, so the maps start at the capacity they have now. With 100 keys and a maximum of 5, the capacity is computed for 5 rather than 100.

Two values deserve an answer at construction. A negative maximum has no sensible reading, so it raises an `IllegalArgumentException`. Zero is legal and gives an empty collection, which is what a caller computing the remaining space would expect. A maximum passed to a kind that builds no such collection is refused too, because ignoring it silently would leave the caller believing in a cap that does nothing. Kind 4 belongs to that group on purpose: it rewrites a participant list in shared state, and shortening that list would lose data rather than save work.

A test should pin the uncapped path first: for each of the four builders, the four-argument constructor and an explicit `NO_LIMIT` give the same keys or positions. Then it should cover a maximum below, equal to and above the input size, zero, and the "a", "b", "a" case for kind 7, checking that the value comes from the last "a". Finally it should check that minus one is refused for any kind, and that a maximum of 1 is refused for kinds 0, 1, 3, 4, 5 and 8 when the lambda is created, not when it is invoked.

@@ -37,6 +37,12 @@
 // Each kind value selects one of several lambda bodies sharing this class.
 public final class DispatchingLambda8 extends LambdaBase implements Function0 {
    /**
+    * Value of maxEntries that leaves the built collection uncapped. The four-argument constructor
+    * uses it, so lambdas created that way build everything they are given.
+    */
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+   /**
     * Selects the branch in invoke. Values 0 to 8 each have their own case, and any other value
     * falls through to the default view-action builder.
     */
@@ -48,22 +54,68 @@
    public final Object firstCapture;
    public final Object secondCapture;
    public final Object thirdCapture;
-
-   /**
-    * Passes arity 0 to the base. The captures are stored as given, and a capture may be null, as
-    * the flag-enabled path of kind 0 passes for the third.
+   /**
+    * The most entries that kinds 2, 6, 7 and the default view-action builder put into the
+    * collection they build, or NO_LIMIT. Maps count distinct keys, including keys whose value is
+    * null.
+    */
+   public final int maxEntries;
+
+   /**
+    * Creates a lambda without a cap on the collection it builds. The captures are stored as given,
+    * and a capture may be null, as the flag-enabled path of kind 0 passes for the third.
     */
    public DispatchingLambda8(int kind, Object firstCapture, Object secondCapture, Object thirdCapture) {
+      this(kind, firstCapture, secondCapture, thirdCapture, NO_LIMIT);
+   }
+
+   /**
+    * Passes arity 0 to the base and stores the captures as given. A maxEntries of zero is allowed
+    * and gives an empty collection.
+    *
+    * @throws IllegalArgumentException if maxEntries is negative, or if it is a real cap and the
+    *     kind does not build a collection that can be capped
+    */
+   public DispatchingLambda8(int kind, Object firstCapture, Object secondCapture, Object thirdCapture, int maxEntries) {
       super(0);
+      if (maxEntries < 0) {
+         throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+      }
+
+      if (maxEntries != NO_LIMIT && !supportsLimit(kind)) {
+         throw new IllegalArgumentException("kind " + kind + " does not support maxEntries");
+      }
+
       this.kind = kind;
       this.secondCapture = secondCapture;
       this.thirdCapture = thirdCapture;
       this.firstCapture = firstCapture;
+      this.maxEntries = maxEntries;
+   }
+
+   /**
+    * Tells whether the kind builds a collection that may be cut short. Kind 4 also builds a list,
+    * but it writes that list back to shared state, where a cap would drop participants.
+    */
+   private static boolean supportsLimit(int kind) {
+      switch (kind) {
+         case 0:
+         case 1:
+         case 3:
+         case 4:
+         case 5:
+         case 8:
+            return false;
+         // Kinds 2, 6 and 7, and every value that selects the default view-action builder.
+         default:
+            return true;
+      }
    }
 
    /**
     * Runs the branch chosen by kind. Kinds 2, 6 and 7 fill result and break to the final return;
-    * the others return directly.
+    * the others return directly. The comments on the branches describe the complete collections;
+    * when maxEntries is a real cap, only the first maxEntries entries of them are built.
     */
    @Override
    public final Object invoke() {
@@ -133,16 +185,19 @@
                mediaIds.add(media.data.id);
             }
 
-            // Converting through a set drops duplicate ids, so each id gets exactly one map entry.
+            // Converting through a set drops duplicate ids, so no id gets more than one map entry.
             List uniqueIds = CollectionOps.toList(CollectionOps.toSet(mediaIds));
             Media selectedMedia = (Media)this.firstCapture;
-            int capacity = CollectionUtils4.capacityFor(CollectionUtils2.sizeOf(uniqueIds));
-            // The capacity is never below 16; for example, three ids get the helper's capacity for
-            // 3, which is raised to 16.
-            int initialCapacity = capacity < 16 ? 16 : capacity;
-            resultMap = new LinkedHashMap<>(initialCapacity);
+            resultMap = new LinkedHashMap<>(initialCapacityFor(uniqueIds));
             result = resultMap;
             for (Object key : uniqueIds) {
+               // The ids are distinct, so once the map is full no later id can belong in it. Ids
+               // past the cap are absent from the map rather than mapped to null, and the selected
+               // media gets no reserved place.
+               if (hasReachedLimit(resultMap.size())) {
+                  break;
+               }
+
                String id = (String)key;
                String mediaKey = MediaExtKt.extractMediaPk(id);
                ViewerEntry entry = null;
@@ -256,11 +311,17 @@
                SuggestionsSuccess success = (SuggestionsSuccess)state;
                if (success != null) {
                   List suggestions = success.suggestions;
-                  int size = CollectionUtils2.sizeOf(suggestions);
+                  int size = Math.min(CollectionUtils2.sizeOf(suggestions), this.maxEntries);
                   ArrayList items = new ArrayList<>(size);
                   result = items;
                   int index = 0;
                   for (Object element : suggestions) {
+                     // The index equals the number of items built so far, so a cap of 2 keeps the
+                     // items at positions 0 and 1.
+                     if (hasReachedLimit(index)) {
+                        break;
+                     }
+
                      int nextIndex = index + 1;
                      // The guard trips only if the counter overflows past Integer.MAX_VALUE
                      // elements.
@@ -288,13 +349,17 @@
             if (context instanceof FragmentActivity && context != null) {
                List adItems = (List)this.secondCapture;
                Object extra = this.thirdCapture;
-               int capacity = CollectionUtils4.capacityFor(CollectionUtils2.sizeOf(adItems));
-               int initialCapacity = capacity < 16 ? 16 : capacity;
-               resultMap = new LinkedHashMap<>(initialCapacity);
+               resultMap = new LinkedHashMap<>(initialCapacityFor(adItems));
                result = resultMap;
                for (AdItemHolder item : (List<AdItemHolder>)adItems) {
                   ErrorState adInfo = item.adInfo;
                   String baseId = adInfo.baseId;
+                  // Skips instead of stopping, because a later item may still replace the model of
+                  // a base id that is already in the map.
+                  if (isBeyondLimit(resultMap, baseId)) {
+                     continue;
+                  }
+
                   ContextualFactoryLambda factory = new ContextualFactoryLambda(context, extra, 22);
                   AdsHScrollModel model = new AdsHScrollModel();
                   model.contextualFactory = factory;
@@ -382,10 +447,13 @@
             StateLambda stateLambda = new StateLambda(context, session, 131);
             ViewActionState actionState = new ViewActionState();
             actionState.stateLambda = stateLambda;
-            int capacity = CollectionUtils4.capacityFor(CollectionUtils2.sizeOf(keys));
-            int initialCapacity = capacity < 16 ? 16 : capacity;
-            AbstractMap viewMap = new LinkedHashMap<>(initialCapacity);
+            AbstractMap viewMap = new LinkedHashMap<>(initialCapacityFor(keys));
             for (Object key : keys) {
+               // A repeated key still replaces its own lazy, as it does without a cap.
+               if (isBeyondLimit(viewMap, key)) {
+                  continue;
+               }
+
                ViewActionFunction function = new ViewActionFunction(actionState, 1127);
                viewMap.put(key, new SynchronizedLazy(function));
             }
@@ -401,4 +469,32 @@
       // Reached only by kinds 2, 6 and 7 after a break, and returns the map or list they filled.
       return result;
    }
+
+   /**
+    * Returns the initial capacity for a map built from the source list, counting no more elements
+    * than maxEntries lets in. The capacity is never below 16; for example, three ids get the
+    * helper's capacity for 3, which is raised to 16.
+    */
+   private int initialCapacityFor(List source) {
+      int expected = Math.min(CollectionUtils2.sizeOf(source), this.maxEntries);
+      int capacity = CollectionUtils4.capacityFor(expected);
+      return capacity < 16 ? 16 : capacity;
+   }
+
+   /**
+    * Tells whether a collection that already holds count entries is full. It is never full when
+    * maxEntries is NO_LIMIT.
+    */
+   private boolean hasReachedLimit(int count) {
+      return this.maxEntries != NO_LIMIT && count >= this.maxEntries;
+   }
+
+   /**
+    * Tells whether putting the key would grow the map past maxEntries. A key that is already
+    * present is never beyond the limit, so the cap decides which keys appear but not which value a
+    * repeated key ends up with.
+    */
+   private boolean isBeyondLimit(Map entries, Object key) {
+      return hasReachedLimit(entries.size()) && !entries.containsKey(key);
+   }
 }
